The Discord RPC test repeats its own plumbing everywhere. The steps that send the client back to the main menu, join a singleplayer world or a server, run a batch of ticks, read the current second and pull an activity's start timestamp are all written out inline. The menu reset in the per-test setup appears again, partly, in the middle of a test. This makes the tests harder to read and lets copies drift apart when one changes. Each of these steps should be written once and used by name, while every test checks exactly what it checks today.

The file tests the DiscordRPC module against a local IPC socket server. It drives the client through the main menu, a singleplayer world and a multiplayer server, and reads the activity frames that arrive. The assertions are specific to the module. The steps that set up each state are generic, and they are spelled out by hand every time they are needed.

Take the reset to the main menu first. The `disable()` method calls `host.leave()`, sets `host.mc.singleplayerServer` to null and sets `host.mc.currentServer` to null. Its comment explains that this leaves the next activity built from the main menu. Halfway through the first test, between the singleplayer part and the server part, the same reset happens again as `host.leave()` plus only the singleplayer null. Someone reading that test has to work out that `currentServer` is already null at that point because `disable()` cleared it and nothing set it since. The two resets look different, but they mean the same thing.

Joining a world has the same problem. The world kind is chosen by assigning `singleplayerServer = new IntegratedServer()` or `currentServer = new ServerData(..., ServerData.Type.OTHER)`, and each assignment is followed by `host.join(0, 64, 0)`. The coordinates and the server type do not matter to anything the tests assert. They are boilerplate that hides the intent, which is simply "join singleplayer" or "join this server".

Smaller repeats are scattered around too. `System.currentTimeMillis() / 1000` appears three times: for `startedAt`, for the upper bound of the menu timestamp and for `joined`. Each time it means "now in whole seconds", which is the unit of the activity timestamps. The chain `getAsJsonObject("timestamps").get("start").getAsLong()` appears twice, once for the menu and once for the singleplayer activity. The loop `for (int i = 0; i < 40; i++) host.tick();` appears in two tests.

I want small private static helpers next to `rpc()`, so the test bodies read as a sequence of steps.

`backToMenu()` takes over the three reset lines and the comment from `disable()`, reshaped as a doc comment. `disable()` then calls it after the silent disable. Its remaining comment still describes the silent disable correctly. The first test also calls it between the singleplayer and server parts. That call additionally nulls `currentServer`, which is already null there, so the state before the server join is the same as now. The only difference is one redundant assignment to a field that already holds null.

`joinSingleplayer()` and `joinServer(String name, String address)` each set the matching field and call `host.join(0, 64, 0)`. The server helper takes the name and address but not the type. Nothing here uses any type other than `ServerData.Type.OTHER`, and a parameter nobody varies would only add noise. The comment about the mixed-case address stays on the call site, because the literal `"Play.Example.net"` is still visible there.

`nowSeconds()` returns `System.currentTimeMillis() / 1000`, and `startOf(JsonObject activity)` returns the start timestamp. With them, the menu check reads `start >= startedAt && start <= nowSeconds()`, and the world check reads `startOf(single) >= joined`. The comments on both checks already speak of seconds and of the menu or world start, so they stay true without rewording.

`tick(int ticks)` runs the loop. Both call sites become `tick(40)`. The comment above the disabling test's loop still says 40 more ticks must add no frames, and that remains accurate.

I considered a bigger helper that joins and then awaits the details in a single call. I decided against it. The first test deliberately captures `joined` between the sleep and the join, and it inspects the activity that comes back. Folding the await into the join would hide the order that makes the timestamp check meaningful. Keeping the join and the await as separate calls preserves that order where the reader can see it.

I also looked at the `await` condition in the disabling test, which calls `lastActivity(discord)` twice. A pattern match could walk the frames only once. However, binding a `JsonElement` pattern against an expression whose static type is already `JsonElement` is not accepted by every language level this file might compile with. Matching on the concrete null type would need a new import. The condition is correct as it stands, so I leave it alone.

Ordering is the main edge case, and none of it changes. `startedAt` is still taken right before `Host.start`, using the same arithmetic through `nowSeconds()`. In the first test, `joined` is still read after `Thread.sleep(1100)` and before `singleplayerServer` is set. It does not matter whether `host.join` ticks the client internally, because the field is assigned before the join call, exactly as today. In the server part, `backToMenu()` runs `host.leave()` first and then the two null assignments, so `singleplayerServer` ends up null before `joinServer` assigns `currentServer`. That matches the present order of leave, null, assign, join.

Here is an example with values. Suppose the host starts at a wall clock of 1700000000500 ms and the menu activity arrives while it reads 1700000002300 ms. Today `startedAt` is 1700000000 and the upper bound is 1700000002. A start of 1700000000 passes, and a start of 1700000003 fails. With the helpers, `nowSeconds()` gives the same 1700000000 and 1700000002, so the same starts pass and fail. For the world part, if the clock after the sleep reads 1700000003400, then `joined` is 1700000003 both today and afterwards. A singleplayer activity with start 1700000002 fails `startOf(single) >= joined` exactly as it fails the inline chain now.

Tests keep their names, assertions, messages and tick counts. No check is removed or weakened. The three test methods still assert the same details strings, the same assets, the same single open connection and handshake client id, the same null activity and closed socket after disabling, and the same frame count across 40 idle ticks. The imports for `IntegratedServer` and `ServerData` stay in use through the join helpers, so no import changes are needed. No names outside this class are touched.

The check that this is a pure refactor is that the class still passes unchanged. Every setup step now lives in one place, so a future test for another world kind can reuse the menu reset and the join helpers instead of copying the field assignments again.

@@ -60,7 +60,7 @@
         System.setProperty("melnetra.discordAppId", "1234567890");
         // Taken just before the host starts, so any start timestamp the client records must be at
         // or after it.
-        startedAt = System.currentTimeMillis() / 1000;
+        startedAt = nowSeconds();
         host = Host.start(runDir);
     }
 
@@ -69,15 +69,48 @@
         // Silently, so that resetting between tests does not trigger the module's usual enable or
         // disable path.
         rpc().setEnabledSilently(false);
-        // Leaves any world and drops both server references, so the next activity is built from
-        // the main menu.
+        backToMenu();
+    }
+
+    private static DiscordRPC rpc() {
+        return MelneTra.get().modules().get(DiscordRPC.class);
+    }
+
+    /**
+     * Leaves any world and drops both server references, so the next activity is built from the
+     * main menu.
+     */
+    private static void backToMenu() {
         host.leave();
         host.mc.singleplayerServer = null;
         host.mc.currentServer = null;
     }
 
-    private static DiscordRPC rpc() {
-        return MelneTra.get().modules().get(DiscordRPC.class);
+    /** Joins a singleplayer world through a fresh integrated server. */
+    private static void joinSingleplayer() {
+        host.mc.singleplayerServer = new IntegratedServer();
+        host.join(0, 64, 0);
+    }
+
+    /** Joins a world on a multiplayer server with this name and address. */
+    private static void joinServer(String name, String address) {
+        host.mc.currentServer = new ServerData(name, address, ServerData.Type.OTHER);
+        host.join(0, 64, 0);
+    }
+
+    /** Runs this many client ticks. */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) host.tick();
+    }
+
+    /** The current time in whole seconds, the unit of the activity's timestamps. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The start timestamp of an activity, in seconds. */
+    private static long startOf(JsonObject activity) {
+        return activity.getAsJsonObject("timestamps").get("start").getAsLong();
     }
 
     /** Ticks the client until the condition holds (at most 20 s). */
@@ -114,9 +147,9 @@
             rpc().setEnabled(true);
             JsonObject menu = awaitDetails(discord, "In the main menu");
             // the menu counts from the client's start
-            long start = menu.getAsJsonObject("timestamps").get("start").getAsLong();
+            long start = startOf(menu);
             // The menu start must fall between the recorded client start and now, both in seconds.
-            assertTrue(start >= startedAt && start <= System.currentTimeMillis() / 1000, menu.toString());
+            assertTrue(start >= startedAt && start <= nowSeconds(), menu.toString());
             JsonObject assets = menu.getAsJsonObject("assets");
             assertEquals("Player", assets.get("small_text").getAsString());
             assertEquals("https://mc-heads.net/avatar/" + host.mc.getUser().getProfileId() + "/64",
@@ -128,18 +161,15 @@
             Thread.sleep(1100);
             // The 1100 ms pause before this makes the join second later than the client start, so
             // a start timestamp of at least joined proves the world timer restarted.
-            long joined = System.currentTimeMillis() / 1000;
-            host.mc.singleplayerServer = new IntegratedServer();
-            host.join(0, 64, 0);
+            long joined = nowSeconds();
+            joinSingleplayer();
             JsonObject single = awaitDetails(discord, "Playing Singleplayer");
             assertEquals("In the Overworld", single.get("state").getAsString());
-            assertTrue(single.getAsJsonObject("timestamps").get("start").getAsLong() >= joined, single.toString());
-
-            host.leave();
-            host.mc.singleplayerServer = null;
+            assertTrue(startOf(single) >= joined, single.toString());
+
+            backToMenu();
             // The address is given in mixed case, and the expected details show it in lower case.
-            host.mc.currentServer = new ServerData("Example", "Play.Example.net", ServerData.Type.OTHER);
-            host.join(0, 64, 0);
+            joinServer("Example", "Play.Example.net");
             // Three activities were sent by now, yet only one socket connection may have been
             // opened.
             awaitDetails(discord, "Playing on play.example.net");
@@ -161,7 +191,7 @@
             await(() -> lastActivity(discord) != null && lastActivity(discord).isJsonNull() && discord.open.get() == 0);
             // After that, 40 more ticks must add no frames, so a disabled module writes nothing.
             int frames = discord.frames.size();
-            for (int i = 0; i < 40; i++) host.tick();
+            tick(40);
             assertEquals(frames, discord.frames.size());
         }
     }
@@ -171,7 +201,7 @@
         // No socket server exists in the IPC directory yet, so the first connection attempt fails.
         rpc().setEnabled(true);
         // the first connection attempt finds no socket; the module ticks on
-        for (int i = 0; i < 40; i++) host.tick();
+        tick(40);
         Thread.sleep(200);
         // Checks that the failed connection did not switch the module off.
         assertTrue(rpc().isEnabled());
